The blur screen shows the photo only at the size that fits the view, so on a large photo the brush covers a wide patch and small details cannot be blurred or erased cleanly. A second finger is not understood either: lifting the first one can drag a stroke across the picture.

Let people pinch to zoom in on the photo, up to eight times the fitted size, and drag it around, without losing it off screen or leaving marks from a pinch. When the view is not in painting mode, one finger should move the photo. Single-finger strokes and dots must still work; they may appear slightly later.

The painting view maps the photo to the screen with one matrix, which onSizeChanged fills through setRectToRect with ScaleToFit.CENTER. Nothing in the touch handling ever changes that matrix. Whatever the resolution of the photo, the person works at the fitted scale, and the finger is the only measure of precision they have.

The cost shows in the brush. The stroke width in photo pixels is brushSize divided by the horizontal scale, and brushSize is 40 screen pixels by default. Take a photo of 4000 by 3000 in a view of 1080 by 1440: the fitted scale is 0.27, so a stroke is about 148 photo pixels wide. Cleaning up the edge of a face with that is guesswork. The division is already the right rule, though. If the scale rises, the same 40 pixels on screen cover less of the photo, so zooming gives finer strokes without any new brush setting.

The second finger is a fault of its own. The touch handler reads event.x and event.y, which belong to pointer index 0, and sends every action besides down, move and up to a branch that just returns true. Suppose one finger rests at x 300 and another at x 800 on the same height. While both are down, the first one paints. When the first lifts, the remaining finger becomes index 0, but last still holds the position of the old one. The next move therefore paints a straight line over 500 screen pixels, which is roughly 1850 photo pixels at a scale of 0.27.

So the handler first has to decide what a gesture is, and only then act on it. A gesture starts as painting when mode is 0 and as moving otherwise, and a second finger turns it into moving at any time. Once it is moving it stays so until the next ACTION_DOWN. That last rule matters: after a pinch people rarely lift both fingers at the same instant, and the one that stays behind must not start to paint. It drags the photo instead.

For any mode other than 0 the view currently returns false and ignores the touch. Letting one finger move the photo there gives that state a sensible use and leaves painting alone. The mode is probably switched from the tab listeners in other files; I should check which values they set, but I do not need a new value for this. The view now consumes those touches, which is a visible difference for anything behind it.

The awkward part is the first finger of a pinch. Today ACTION_DOWN paints a dot at once, so every zoom would leave a blurred spot. I could copy the whole bitmap on each touch and put it back when a second finger lands, but for a photo of 4000 by 3000 in ARGB_8888 that is 48 million bytes per touch. I could also keep the stroke as an overlay until the finger lifts, but then a palm brushing the screen would throw away a long stroke.

Waiting is cheaper. On ACTION_DOWN I remember where the finger landed, on screen and in photo coordinates, and paint nothing. The first segment is drawn when the finger has travelled the platform's touch slop or when it lifts. Because last still holds the landing point, that segment starts exactly where the stroke should start, and no part of it is lost. A second finger that lands before then finds a clean photo. One that lands after the stroke has begun leaves the painted part in place, which I accept, since that was a real stroke.

A plain tap needs care. With nothing drawn on ACTION_DOWN, the lift draws a segment from the landing point to itself, and a zero-length line is not something I want to rely on for a round cap. The present code avoids that with an extra 0.01 on x, and I keep the same nudge for the first segment only. A tap still yields a dot, just on release. A touch cancelled before it moves now leaves nothing, where it used to leave a dot.

For the transform I compare two readings of the fingers: the midpoint of the first two still down and the distance between them. A move scales about the old midpoint by the ratio of the distances and then shifts by the movement of the midpoint, so the spot between the fingers follows them. With one finger the distance is 0 and only the shift applies. On ACTION_POINTER_UP the lifted finger is still in the event, so I leave it out of the reading; otherwise the next move would compare against a midpoint that no longer exists and the photo would jump. ScaleGestureDetector could deliver the zoom, but the drag and the hand-over between fingers would still need their own tracking, so one small reading serves both better.

Take the same photo with fingers at (300, 700) and (800, 700) that spread to (50, 700) and (1050, 700). The midpoint stays at (550, 700) and the distance goes from 500 to 1000, so the scale goes from 0.27 to 0.54. The photo, which spanned 0 to 1080 across and 315 to 1125 down, then spans -550 to 1610 and -70 to 1550. The brush drops to about 74 photo pixels. Under the present lines the same gesture leaves the scale at 0.27 and paints along the path of the first finger.

The scale needs bounds in both directions. The lower one is the fitted scale, which I record where onSizeChanged computes it, because shrinking the photo below the view helps nobody. The upper one is eight times that, 2.16 in the example, where the brush is about 18.5 photo pixels. Fixing the limit relative to the fit, not to an absolute scale, gives small and large photos the same range of movement. A change of view size still fits the photo again, which also resets the zoom.

Position needs bounds too, or a quick drag loses the photo. After each move I map the photo's rectangle to the screen and correct each axis by itself. If the photo is no longer than the view on that axis it is centred, matching the fit; otherwise a gap at either end is closed. At the fitted scale this leaves no freedom on either axis, so a one-finger drag there simply does nothing.

The stroke width has to follow the scale, and refresh is where it is worked out today. Calling refresh on every move would also build a new BitmapShader each time, so I separate the width from the shader and let refresh use both. refresh keeps its meaning for ClickDispatcher and ClickActionListener, which call it on the shared view. matrixValues must be read back from the matrix after every movement, so that a refresh after a tab change takes the zoomed scale and not the fitted one.

Tests should feed MotionEvents to a view of known size and check both pixels and matrix values. A tap must change the picture on release, a single-finger stroke must reach back to its landing point, and a pinch whose first finger stays within the slop must leave every pixel alone. Spreading far must stop at eight times the fit and pinching in must stop at the fit, with the photo centred again. Lifting one finger of two and moving the other must shift the photo without a jump and without painting.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -28,11 +29,13 @@
 import app.gallery.StorageUtils
 import com.belralin.photocolloage.R
 import com.belralin.photocolloage.ad.InterstitialManager
+import kotlin.math.hypot
 
 /**
  * Blurs parts of one photo: strokes on the blur tab paint [blurBitmap] (the photo scaled down and up
  * again), strokes on the erase tab paint [originalBitmap] back. Opened from Home ("openFrom" =
  * "openFromHome") the result is saved and shared; from the editor (no extra) it is handed back.
+ * Two fingers zoom and move the photo on screen; the result does not depend on the zoom.
  */
 class BlurActivity : BaseActivity() {
     companion object {
@@ -114,14 +117,18 @@
         }
     }
 
-    /** The painting view: the photo fitted in the view; strokes paint [brushBitmap] into it. */
+    /**
+     * The painting view: the photo, at first fitted in the view; strokes of one finger paint
+     * [brushBitmap] into it, two fingers zoom and move it.
+     */
     class BlurView(context: Context) : View(context) {
+        /** 0: one finger paints; anything else: one finger moves the photo. */
         var mode = 0
         var brushBitmap: Bitmap? = null
         var viewMatrix: Matrix? = Matrix()
         val matrixValues = FloatArray(9).also { viewMatrix!!.getValues(it) }
         var picture: Bitmap? = null
-        /** The brush width on screen, in pixels. */
+        /** The brush width on screen, in pixels; zooming in makes the strokes finer on the photo. */
         var brushSize = 40f
         private val brush = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
@@ -130,18 +137,35 @@
         }
         private val path = Path()
         private val last = FloatArray(2)
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        /** The scale at which the whole photo fits, and how far beyond it one can zoom. */
+        private var fitScale = 1f
+        private val maxZoom = 8f
+        /** Whether the fingers now down move the photo; holds until all of them are lifted. */
+        private var moving = false
+        /** The last reading of [readFingers] while moving. */
+        private var fingers = FloatArray(3)
+        /** Whether the stroke has not painted yet, and where on screen it began. */
+        private var pending = false
+        private val start = FloatArray(2)
 
         /** Takes the brush bitmap and the transform (matrixValues) anew, then redraws. */
         fun refresh() {
             brush.shader = brushBitmap?.let { BitmapShader(it, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP) }
+            scaleBrush()
+            invalidate()
+        }
+
+        /** Keeps the brush [brushSize] wide on screen at the present scale. */
+        private fun scaleBrush() {
             brush.strokeWidth = brushSize / maxOf(matrixValues[Matrix.MSCALE_X], 0.01f)
-            invalidate()
         }
 
         override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
             val b = picture ?: return
             viewMatrix!!.setRectToRect(RectF(0f, 0f, b.width.toFloat(), b.height.toFloat()), RectF(0f, 0f, w.toFloat(), h.toFloat()), Matrix.ScaleToFit.CENTER)
             viewMatrix!!.getValues(matrixValues)
+            fitScale = matrixValues[Matrix.MSCALE_X]
             refresh()
         }
 
@@ -150,29 +174,87 @@
         }
 
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            val b = picture ?: return false
-            if (mode != 0) return false
+            if (picture == null) return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> moving = mode != 0
+                MotionEvent.ACTION_POINTER_DOWN -> moving = true
+            }
+            if (moving) move(event) else paint(event)
+            return true
+        }
+
+        /** Makes the photo follow the fingers: two zoom and move it, one only moves it. */
+        private fun move(event: MotionEvent) {
+            val now = readFingers(event)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                if (fingers[2] > 0f && now[2] > 0f) {
+                    val scale = matrixValues[Matrix.MSCALE_X]
+                    val wanted = (scale * now[2] / fingers[2]).coerceIn(fitScale, fitScale * maxZoom)
+                    viewMatrix!!.postScale(wanted / scale, wanted / scale, fingers[0], fingers[1])
+                }
+                viewMatrix!!.postTranslate(now[0] - fingers[0], now[1] - fingers[1])
+                keepInView()
+            }
+            fingers = now
+        }
+
+        /** The middle (x, y) of the first two fingers still down and their distance, 0 for one finger. */
+        private fun readFingers(event: MotionEvent): FloatArray {
+            val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+            val down = (0 until event.pointerCount).filter { it != lifted }
+            val one = down[0]
+            val two = down.getOrElse(1) { one }
+            val distance = hypot(event.getX(one) - event.getX(two), event.getY(one) - event.getY(two))
+            return floatArrayOf((event.getX(one) + event.getX(two)) / 2f, (event.getY(one) + event.getY(two)) / 2f, distance)
+        }
+
+        /** Brings a photo moved too far back into the view, then takes over the new transform. */
+        private fun keepInView() {
+            val b = picture ?: return
+            val box = RectF(0f, 0f, b.width.toFloat(), b.height.toFloat())
+            viewMatrix!!.mapRect(box)
+            viewMatrix!!.postTranslate(shift(box.left, box.right, width.toFloat()), shift(box.top, box.bottom, height.toFloat()))
+            viewMatrix!!.getValues(matrixValues)
+            scaleBrush()
+            invalidate()
+        }
+
+        /** How far to shift start..end: centred in 0..size if it fits there, else leaving no gap. */
+        private fun shift(start: Float, end: Float, size: Float): Float = when {
+            end - start <= size -> (size - start - end) / 2f
+            start > 0f -> -start
+            end < size -> size - end
+            else -> 0f
+        }
+
+        /** Paints the stroke of one finger into the photo. */
+        private fun paint(event: MotionEvent) {
+            val b = picture ?: return
             if (brush.shader == null) refresh()
             val point = floatArrayOf(event.x, event.y)
             Matrix().also { viewMatrix!!.invert(it) }.mapPoints(point)
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    path.reset()
-                    path.moveTo(point[0], point[1])
-                    path.lineTo(point[0] + 0.01f, point[1])
+                    // Nothing is painted yet: a second finger may still make this a zoom.
+                    pending = true
+                    start[0] = event.x
+                    start[1] = event.y
                 }
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    val near = hypot(event.x - start[0], event.y - start[1]) < touchSlop
+                    if (pending && near && event.actionMasked == MotionEvent.ACTION_MOVE) return
                     path.reset()
                     path.moveTo(last[0], last[1])
-                    path.lineTo(point[0], point[1])
+                    // The nudge lets a mere tap leave a dot.
+                    path.lineTo(point[0] + (if (pending) 0.01f else 0f), point[1])
+                    pending = false
+                    Canvas(b).drawPath(path, brush)
+                    invalidate()
                 }
-                else -> return true
+                else -> return
             }
-            Canvas(b).drawPath(path, brush)
             last[0] = point[0]
             last[1] = point[1]
-            invalidate()
-            return true
         }
     }
 
